On the face-to-face transfer start screen, storage access is handled inconsistently. On Android 11 and later, a user who lacks all-files access and taps Receive only sees a denial toast. They are never taken to the settings page that would fix it. Below Android 11, a denied request does nothing at all. Send skips the storage check entirely and opens the picker straight away. Both choices should make sure storage access is in place first, and they should offer a way to grant it. After returning from settings the chosen action should carry on. Every refusal should tell the user why nothing happened.

Today only the Receive button runs a storage check, through `jumpMatchFragment`. On Android 11 and later that method has three outcomes. If `PermissionUtils.hasAllFilePermission()` is false, it shows the toast with text id 52273 and stops. If all-files access is granted but `KeyUtils.hasPermissionOfStorage()` is false, it builds an `EMobileDialog` whose confirm button opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` through `AvoidOnResult`. On return it re-checks only `hasPermissionOfStorage`. If both hold, it calls `jumpMatchFragmentPurely`. Below Android 11 it requests READ and WRITE external storage through `EMobilePermission`, and `onAtLeastOneDeny` is empty.

The flaw is in which case reaches the settings page. The dialog sends the user to the all-files access page, but it only appears when all-files access is already granted. A user who does not have all-files access is exactly the one who needs that page, and they only get a toast. They are stuck unless they find the setting on their own.

Send has no gate at all. The click binding sets the type to "FILE_TRANSFER_TYPE_SEND", opens `FileManageSelect` with a limit of nine, and on success stores the paths and switches to the match container. A file transfer that reads arbitrary files needs the same access as receiving. Without it the picker may show little or nothing, and the transfer may fail later where it is harder to explain.

Here is a concrete case under the present lines. On an Android 12 device without all-files access, tapping Receive shows the toast "读取内存卡权限被拒绝" and stays on the screen. Tapping Send on the same device sets the type to send and opens the picker without any check. On an Android 10 device where the user denies the runtime prompt, Receive silently does nothing.

I want one gate that both buttons pass through, and a continuation that runs once access is in place. A `Runnable` parameter fits the file well. The file already leans on lambdas and callbacks, and the work after the gate differs per button. For Receive the continuation is just `jumpMatchFragmentPurely`, whose comment already says callers must secure access first. For Send it is the existing picker block, wrapped unchanged in a lambda, so its indentation and body stay as they are.

I could have kept `jumpMatchFragment` and added a parallel `jumpSendPicker` that duplicates the permission branches. That would leave two copies of the dialog and settings round trip to drift apart. Another option is to check permission inside `onFileResultSuccess` after picking. But then the user picks files they cannot send, and the picker itself runs without access. Gating before the action is the only ordering that makes sense for both buttons.

On Android 11 and later the gate uses one combined condition: all-files access and `hasPermissionOfStorage` both true. If the combined condition holds, the continuation runs immediately. If either part fails, the existing dialog appears. It has the same texts, the same confirm label built from `ActivityUtils.getTopActivity().getString(R.string.title_setting)`, and the same settings intent and package URI. When the settings page returns, the combined condition is checked again rather than only `hasPermissionOfStorage`. A user who backs out of settings without granting gets the toast, and a user who grants gets the continuation.

The combined check goes into a small helper. `hasAllFilePermission` probably relies on an Android 11 API, so I only call it inside the `Build.VERSION_CODES.R` branch, as the present code does. I note that in the helper's comment.

Below Android 11 the `EMobilePermission` request stays as it is. `onAllGrant` runs the continuation, and `onAtLeastOneDeny` now shows the same denial toast. The toast call is repeated in three places: the denial below 11, the failed re-check after settings, and previously the missing all-files branch. A tiny helper keeps the text id and default string in one spot.

There is one real lifecycle edge. The settings page is a separate activity, and the user can leave this screen while it is open, for example by the back path or by the container switching fragments. The `AvoidOnResult` callback would then run a continuation that calls `requireActivity()` or `switchFragment` on a detached fragment. `requireActivity()` would throw in that state. So the callback returns early when `isAdded()` is false. Dropping the pending action is the right outcome, because the user has moved on. This is part of making the continuation resumable, not a general guard.

The catch around building and launching the settings intent keeps its `printStackTrace`, and the cast of the top activity to `FragmentActivity` stays. The cancel button keeps doing nothing beyond closing, as before. The inner redundant block braces inside the confirm listener go away because the code moves into its own method with normal nesting.

The "ACTION_TYPE_I_ALSO_SEND" receiver calls `tvSend.performClick()`, which fires the click binding. That binding now starts with the gate, so the broadcast gets the storage check too. Its comment needs a word about that. The file header comment describes Send as going straight to the picker and Receive as the only gated path, so it has to be rewritten. The comment above `setFileTransferType` also changes: the type is now set only after access is granted, so a refusal leaves it unset, while a picker error still leaves it as send. `jumpMatchFragment` disappears. It is private and only used by the Receive binding. `FileTransferContainerFragment` only calls `newInstance()`, which does not change.

Under the new lines the examples look like this. On Android 12 without all-files access, Receive shows the dialog. Confirming opens the all-files settings page. Granting and returning sets the type to "FILE_TRANSFER_TYPE_RECEIVE" and switches to `FRAGMENT_TYPE_MATCH_CONTAINER`. Send on the same device shows the same dialog, and after granting it opens the nine-file picker. On Android 10 with the prompt denied, either button shows the denial toast and the type is not set. With everything already granted, both buttons behave exactly as they do now, without an extra dialog.

A test should pin down a few things. The continuation runs exactly once when access is already present. It does not run and the toast shows when the re-check after settings fails. The Send type is not set when access is refused. A settings result arriving after the fragment is detached does nothing. Below Android 11, a denial must produce the toast while a grant runs the continuation.

@@ -1,11 +1,13 @@
 /*
- * Start screen for face-to-face file transfer where the user picks sending or receiving. Send
- * marks the transfer type, opens a file picker limited to nine files, stores the chosen paths on
- * the manager and switches to the match container. Receive first secures storage access, using
- * all-files access plus a storage check on Android 11 and later and runtime read/write permissions
- * below that, then marks the receive type and switches. A local broadcast receiver lives from
- * `onViewCreated` to `onDestroyView` and replays the Send tap when "ACTION_TYPE_I_ALSO_SEND"
- * arrives.
+ * Start screen for face-to-face file transfer where the user picks sending or receiving. Both
+ * choices first secure storage access: on Android 11 and later all-files access and the storage
+ * check must both hold, and when either is missing a dialog leads to the all-files access
+ * settings page and the chosen action resumes on return; below Android 11 the runtime read/write
+ * permissions are requested. Any refusal shows a denial toast. Send then marks the transfer type,
+ * opens a file picker limited to nine files, stores the chosen paths on the manager and switches
+ * to the match container; Receive marks the receive type and switches. A local broadcast receiver
+ * lives from `onViewCreated` to `onDestroyView` and replays the Send tap when
+ * "ACTION_TYPE_I_ALSO_SEND" arrives.
  */
 package com.zalmevel.app.businesskit.fileTransfer.fragment;
 
@@ -114,10 +116,11 @@
     }
 
     private void initListener() {
-        RxBindingUtils.setViewClicks(tvSend, o -> {
+        RxBindingUtils.setViewClicks(tvSend, o -> requestStorageAccess(() -> {
             if (fileTransferManager != null) {
-                // The type is set before the picker opens, so it stays "send" even when picking
-                // fails; the empty error callback leaves the user on this screen.
+                // The type is set only once storage access is in place, right before the picker
+                // opens, so a refused access leaves it unset while a failed pick leaves it "send";
+                // the empty error callback leaves the user on this screen.
                 fileTransferManager.setFileTransferType("FILE_TRANSFER_TYPE_SEND");
                 FileManageSelect.create(requireActivity()).openFile().setMaxSelect(9).forIntentCallBack(new FileResultCallback() {
                     @Override
@@ -135,72 +138,85 @@
                     }
                 });
             }
-        });
-
-        RxBindingUtils.setViewClicks(tvReceive, o -> {
-            jumpMatchFragment();
-        });
-    }
-
-    /**
-     * On Android 11 and later, missing all-files access only shows a denial toast. With that
-     * access granted but `hasPermissionOfStorage` false, a dialog leads to the all-files access
-     * settings page. Below Android 11, a denied runtime request does nothing.
-     */
-    private void jumpMatchFragment() {
+        }));
+
+        RxBindingUtils.setViewClicks(tvReceive, o -> requestStorageAccess(this::jumpMatchFragmentPurely));
+    }
+
+    /**
+     * Runs {@code onGranted} once storage access is in place. On Android 11 and later a missing
+     * all-files access or a failing `hasPermissionOfStorage` check opens a dialog that leads to
+     * the all-files access settings page; on return both are checked again and {@code onGranted}
+     * runs only if they now hold. Below Android 11 the runtime read/write permissions are
+     * requested. Every refusal ends in the same denial toast.
+     */
+    private void requestStorageAccess(Runnable onGranted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PermissionUtils.hasAllFilePermission()) {
-                if (!KeyUtils.hasPermissionOfStorage()) {
-                    EMobileDialog dialog = new EMobileDialog(requireActivity()).setContentText(LanguageUtil.getTextFromId("205695", "需要您授权手机存储权限")).setTitleText(LanguageUtil.getTextFromId("40291", "提示")).setCancelText(LanguageUtil.getTextFromId("40290", "取消")).setConfirmText(LanguageUtil.getTextFromId("1771", ActivityUtils.getTopActivity().getString(R.string.title_setting))).setConfirmClickListener(d -> {
-                        {
-                            if (d != null) {
-                                d.dismiss();
-                            }
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);//Android 11权限请求
-                                Uri uri = Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName());
-                                intent.setData(uri);
-                                // The top activity is cast to FragmentActivity; any exception
-                                // while building or launching the settings intent is caught and
-                                // printed, leaving the user here.
-                                AvoidOnResult mAvoidOnResult = new AvoidOnResult((FragmentActivity) ActivityUtils.getTopActivity());
-                                mAvoidOnResult.startForResult(intent, (requestCode, resultCode, data) -> {
-                                    // The result codes are ignored; storage permission is checked
-                                    // again directly instead.
-                                    if (KeyUtils.hasPermissionOfStorage()) {
-                                        jumpMatchFragmentPurely();
-                                    } else {
-                                        AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    jumpMatchFragmentPurely();
-                }
+            if (hasStorageAccess()) {
+                onGranted.run();
             } else {
-                AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
+                showStorageSettingsDialog(onGranted);
             }
         } else {
             new EMobilePermission().setContext((this)).setPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallBack(new PermissionCallBack() {
                 @Override
                 public void onAllGrant() {
-                    jumpMatchFragmentPurely();
+                    onGranted.run();
                 }
 
                 @Override
                 public void onAtLeastOneDeny(String... strings) {
+                    showStorageDeniedToast();
                 }
             }).request();
         }
     }
 
     /**
-     * Performs no permission check itself, so callers must grant storage access before calling it.
+     * Only called on Android 11 and later, where all-files access exists.
+     */
+    private boolean hasStorageAccess() {
+        return PermissionUtils.hasAllFilePermission() && KeyUtils.hasPermissionOfStorage();
+    }
+
+    private void showStorageSettingsDialog(Runnable onGranted) {
+        EMobileDialog dialog = new EMobileDialog(requireActivity()).setContentText(LanguageUtil.getTextFromId("205695", "需要您授权手机存储权限")).setTitleText(LanguageUtil.getTextFromId("40291", "提示")).setCancelText(LanguageUtil.getTextFromId("40290", "取消")).setConfirmText(LanguageUtil.getTextFromId("1771", ActivityUtils.getTopActivity().getString(R.string.title_setting))).setConfirmClickListener(d -> {
+            if (d != null) {
+                d.dismiss();
+            }
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);//Android 11权限请求
+                Uri uri = Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName());
+                intent.setData(uri);
+                // The top activity is cast to FragmentActivity; any exception while building or
+                // launching the settings intent is caught and printed, leaving the user here.
+                AvoidOnResult mAvoidOnResult = new AvoidOnResult((FragmentActivity) ActivityUtils.getTopActivity());
+                mAvoidOnResult.startForResult(intent, (requestCode, resultCode, data) -> {
+                    // The result codes are ignored; both checks run again directly instead. If
+                    // this screen was left while the settings page was open, nothing resumes.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (hasStorageAccess()) {
+                        onGranted.run();
+                    } else {
+                        showStorageDeniedToast();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showStorageDeniedToast() {
+        AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
+    }
+
+    /**
+     * Performs no permission check itself; it is only handed to `requestStorageAccess` as the
+     * step that runs once storage access is granted.
      */
     private void jumpMatchFragmentPurely() {
         if (fileTransferManager != null) {
@@ -218,7 +234,7 @@
             if (intent != null) {
                 if ("ACTION_TYPE_I_ALSO_SEND".equals(intent.getAction())) {
                     // `performClick` fires the click binding on `tvSend`, so the broadcast runs
-                    // the same flow as a user tap on Send.
+                    // the same flow as a user tap on Send, storage access check included.
                     tvSend.performClick();
                 }
             }
